When the camera open is cancelled, for example by a quick pause right after resume, the open thread still reads the parameters, waits for the views, parses capabilities and sets up focus handling before it notices. A cancelled open should stop this costly work as early as possible.

The run method checks the volatile cancelled flag only at the start, before applyParameters and before startPreview. Between the open and the first later check it calls getParameters on the proxy, blocks on viewsAttached, runs updateCameraCapabilities and may call initializeFocusManager. Those are the slow parts of this sequence. A cancel that arrives while openCamera is still running, or while the thread waits for the views, is only seen after all of that work has finished. By then the result is thrown away. On the open path, that wasted work competes with the next open attempt and with teardown.

I want two more cheap volatile reads at the points where a cancel most likely lands. The first goes after the open and the busy handling, before getParameters. The second goes right after viewsAttached.block() returns, before the capability parsing. I keep the existing check before applyParameters, because capability and focus work still sits between the new check and that one. I also considered reading capabilities before the wait so the two overlap. The comment and the order say capabilities are meant to be read only after the views attach, so I leave the order as it is.

A cancel does not wake the block itself. The thread still waits until the views attach, then returns at once instead of parsing capabilities. The early returns leave cameraProxy assigned, the same as the existing returns do, so whoever cancels probably already closes the camera in that case. The messages are unchanged. A run that returns before applyParameters still sends none of 9, 10 or 5. Connect and disabled failures still send 11 and 12. A test should pin down that, with cancelled set during openCamera, getParameters and updateCameraCapabilities are never called and no message is sent.

Take a cancel that arrives during openCamera. Today the thread calls getParameters, waits for the views, updates capabilities and possibly builds the focus manager, and only then returns. With the new checks it returns right after the busy handling. Now take a cancel during the wait. Today capabilities and focus setup still run. With the new checks the thread returns as soon as block() returns. The header comment also has to describe the new check points.

@@ -3,8 +3,10 @@
  * capabilities, builds the focus manager if needed, applies parameters and starts the preview.
  * Each stage reports to the module's handler with an empty message: 9 after parameters are
  * applied, and 10 then 5 after the preview starts. A connect failure sends 11 and a disabled
- * camera sends 12. The cancelled flag is checked between stages, so a cancel stops the sequence at
- * the next check while a stage already under way completes.
+ * camera sends 12. The cancelled flag is checked between stages: after the open, again once the
+ * views are attached, and before parameters are applied and before the preview starts. A cancel
+ * stops the sequence at the next check while a stage already under way completes; it does not
+ * wake the wait for the views, but skips the capability and focus setup that would follow it.
  */
 package com.solronia.camera;
 
@@ -37,9 +39,17 @@
                 PhotoModule.prepareCameraBusy(this.module);
                 PhotoModule.warnCameraBusy();
             }
+            // A cancel that arrives during the open skips the parameter read and the wait below.
+            if (this.cancelled) {
+                return;
+            }
             this.module.cameraParameters = this.module.cameraProxy.getParameters();
             // Blocks on viewsAttached before capabilities are read.
             this.module.viewsAttached.block();
+            // Capability parsing and focus setup are skipped if cancelled during the wait.
+            if (this.cancelled) {
+                return;
+            }
             this.module.updateCameraCapabilities();
             if (this.module.focusManager == null) {
                 this.module.initializeFocusManager();
